A decode result carries the corner points of the code, the rotation and the frame's width and height, but nothing here combines them. The corners stay in the coordinates of the frame as decoded, so a caller that draws a marker over a turned preview must redo the arithmetic itself. Let the result report its corners, and the picture's width and height, as they are once the frame is turned upright, reading the rotation as clockwise degrees. Let callers set the frame size in one call. Where no upright position can be worked out, answer null. Existing getters must keep their answers.

The result holds three kinds of facts that belong together. The corners say where the code lies, the rotation is stored by setRotation and handed back by getRotation, and width and height are public fields beside them. Each is passed through untouched: getCorners returns the corners field, and setRotation only assigns. So the class has the material to say where the code lies in an upright picture, yet it never does the sum.

That leaves the sum to every consumer. Anyone who draws an outline over a preview has to take the corners, look at the rotation, decide which axis to flip, and remember that a quarter turn makes width and height change places. This is easy to get wrong in a way that looks nearly right, for instance by turning the points the wrong way round. The data lives here, so the conversion belongs here too.

A concrete case shows the gap. Take a frame 640 wide and 480 high, the corners from the fromArray comment, {10,20,30,20,30,40,10,40}, and setRotation(90). Today getCorners gives p1 as (10,20) and p3 as (30,40), exactly as it would with a rotation of 0. Nothing in the answer hints that the upright picture is 480 wide and 640 high, or that the code now sits near its right edge.

With the new getUprightCorners the same input gives p1 (459,10), p2 (459,30), p3 (439,30) and p4 (439,10). For a clockwise quarter turn a point's new x is height minus one minus its old y, and its new y is its old x. getUprightWidth then answers 480 and getUprightHeight 640, which is what a caller needs in order to scale those points onto a view.

The first decision is the direction. The present lines call the setter's argument degrees and say nothing more, so I have to pin it down. I take it as the clockwise turn that makes the frame upright, which is the usual way to speak of camera orientation on Android, and I write that on both the field and the setter. Whether every caller already passes that sense still has to be checked; a caller with the opposite sense would get points mirrored through the centre for quarter turns. Since nothing existing uses the new getters, such a mismatch cannot disturb present behaviour.

The second decision is to convert on request rather than inside setRotation. Turning the stored corners in the setter would look shorter, but it would change what getCorners and the public corners field return today, and it would turn the points twice if the setter were called twice. It would also depend on the frame size being known before the rotation. A separate getter leaves the stored facts alone and does not care in which order they arrive.

The frame size needs a decent way in. The comment on the fields says that width and height are never set by the constructors and hold 0 until assigned directly. Now that they matter to a calculation, I add setFrameSize, which sets both together, because one without the other is of no use for a turn. The fields stay public, so direct assignment works as before, and the comment has to mention both routes.

I count pixels from 0, so the last column is width minus one and the last row is height minus one. With that choice a point inside the frame always lands inside the turned picture: the pixel (0,0) goes to (479,0) after a quarter turn of the example frame. Using the bare height would give 480, one past the edge. A detector that reports an outer edge at exactly the width could produce -1 after a half turn, which is acceptable for drawing, and I prefer it to clamping, which would bend the shape.

The next question is what p1 means after turning. I could reorder the points so that p1 is again at the top left, but then a caller would lose track of which corner of the code it is. I keep the names attached to the code instead. In the example p1 ends up at the top right of the turned outline and p4 at the top left, while the outline drawn from p1 through p4 is still the same closed shape. The comments say so, because it is the sort of thing a reader would otherwise assume wrongly.

Rotation accepts any int, so I reduce it to the range from 0 to 359 before looking at it. That makes -90 behave as 270 and 450 behave as 90. The reduction happens only in the calculation; getRotation still returns the number exactly as it was given. The remainder is taken first, then 360 is added and the remainder taken again, so even an extreme negative value does not overflow.

Some inputs have no honest answer. With no corners there is nothing to turn; with 45 degrees the axes do not line up with the picture; with a size of 0 a turn would yield negative coordinates that look like data. In each of these getUprightCorners returns null, which matches fromArray, whose comment already says it returns null when the values cannot make a Quad. A rotation of 0 needs no size, so in that case the corners are returned even while width and height are still 0. For an angle such as 45 the two size getters simply report the plain width and height.

To build the answer I reuse fromArray instead of giving Quad a constructor with eight arguments or filling in eight fields for each case. Its order of x,y pairs is already documented, and an array of exactly eight entries satisfies its length rule. It also means that each call returns a fresh Quad, including for a rotation of 0, so a caller that shifts the upright points for drawing does not move the stored ones. The Quad fields are public and mutable, which makes that worth having.

fromArray has a PatchProxy check with its own number, while getRotation, getCorners and setRotation have none. I leave the new methods without one, as those accessors are. The numbers are probably assigned by tooling, and making one up by hand risks a clash that nobody would notice. The calculation does go through fromArray, so the existing check there still applies to building the Quad.

A test should pin the four right angles on the 640 by 480 frame. For 180 degrees p1 becomes (629,459), and for 270 it becomes (20,629), with the upright size 640 by 480 and 480 by 640 respectively. It should also check that -90 equals 270, that 45 gives null, that a missing size gives null at 90 but not at 0, and that getCorners and getRotation are unchanged after the upright getters have been called. Altering the returned Quad and reading getCorners again would cover the independence of the copy.

@@ -2,8 +2,9 @@
  * Carries one decode outcome: the decoded text, where the frame came from, a millisecond timestamp
  * and optionally the four corner points of the code as a Quad. The constructors chain: the
  * two-argument form stamps the current time and the four-argument form adds corners. Rotation is
- * set afterwards through setRotation. fromArray turns a flat int array into a Quad suitable for
- * that corners argument.
+ * set afterwards through setRotation, the size of the frame through setFrameSize. fromArray turns
+ * a flat int array into a Quad suitable for that corners argument. Corners are kept as they were
+ * found in the frame; getUprightCorners gives them as they lie once the frame is turned upright.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -20,10 +21,14 @@
     public Quad corners;
     public long timestamp;
     public ScanSource source;
+    /**
+     * Clockwise turn in degrees that makes the frame upright, 0 until set. The stored corners,
+     * width and height describe the frame before that turn.
+     */
     public int rotation;
     /**
      * results, width, height and valid are never set by the constructors here, so they hold null,
-     * 0 and false until assigned directly.
+     * 0 and false until assigned directly or, for width and height, through setFrameSize.
      */
     public List<MBarResult> results;
     public int width;
@@ -45,7 +50,7 @@
     /**
      * Reads values as four x,y pairs in order: {10,20,30,20,30,40,10,40} gives p1 (10,20), p2
      * (30,20), p3 (30,40) and p4 (10,40). Returns null when values is null or shorter than 8;
-     * entries past index 7 are ignored.
+     * entries past index 7 are ignored. The points are taken as they are; no rotation is applied.
      */
     public static Quad fromArray(int[] values) {
         if(PatchProxy.isSupport(new Object[]{values}, null, changeQuickRedirect, 5048177)){
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * corners are pixel positions in the frame as it was decoded, before any rotation, or null when
+     * they are not known.
+     */
     public DecodeResult(String text, ScanSource source, long timestamp, Quad corners) {
         this(text, source, timestamp);
         if(PatchProxy.isSupport(new Object[]{text, source, new Long(timestamp), corners}, this, changeQuickRedirect, 128367)){
@@ -91,6 +100,21 @@
         return source;
     }
 
+    /**
+     * Width of the frame once turned upright: the plain width, or the height after a quarter turn
+     * either way. 0 while the frame size is not set.
+     */
+    public int getUprightWidth() {
+        return normalizedRotation() % 180 == 90 ? height : width;
+    }
+
+    /**
+     * Height of the frame once turned upright, the counterpart of getUprightWidth.
+     */
+    public int getUprightHeight() {
+        return normalizedRotation() % 180 == 90 ? width : height;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -99,6 +123,42 @@
         return corners;
     }
 
+    /**
+     * The corners as they lie in the upright picture. Returns a new Quad each time, or null when
+     * there are no corners, when rotation is not a multiple of 90, or when a turn is needed and the
+     * frame size is not set.
+     */
+    public Quad getUprightCorners() {
+        int turn = normalizedRotation();
+        if(corners == null || turn % 90 != 0) {
+            return null;
+        }
+        if(turn != 0 && (width <= 0 || height <= 0)) {
+            return null;
+        }
+        Quad c = corners;
+        int lastX = width - 1;
+        int lastY = height - 1;
+        switch(turn) {
+            case 90:
+                return fromArray(new int[]{lastY - c.p1y, c.p1x, lastY - c.p2y, c.p2x,
+                        lastY - c.p3y, c.p3x, lastY - c.p4y, c.p4x});
+            case 180:
+                return fromArray(new int[]{lastX - c.p1x, lastY - c.p1y, lastX - c.p2x, lastY - c.p2y,
+                        lastX - c.p3x, lastY - c.p3y, lastX - c.p4x, lastY - c.p4y});
+            case 270:
+                return fromArray(new int[]{c.p1y, lastX - c.p1x, c.p2y, lastX - c.p2x,
+                        c.p3y, lastX - c.p3x, c.p4y, lastX - c.p4x});
+            default:
+                return fromArray(new int[]{c.p1x, c.p1y, c.p2x, c.p2y, c.p3x, c.p3y, c.p4x, c.p4y});
+        }
+    }
+
+    /** rotation brought into the range 0 to 359, so -90 counts as 270. */
+    private int normalizedRotation() {
+        return (rotation % 360 + 360) % 360;
+    }
+
     public String getText() {
         return text;
     }
@@ -107,6 +167,18 @@
         return timestamp;
     }
 
+    /**
+     * Sets the size in pixels of the frame the corners were found in, before any rotation.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        width = frameWidth;
+        height = frameHeight;
+    }
+
+    /**
+     * degrees is the clockwise turn that makes the frame upright. It is stored as given; negative
+     * values and values of 360 or more are reduced only when the upright getters use them.
+     */
     public void setRotation(int degrees) {
         rotation = degrees;
     }
@@ -116,6 +188,10 @@
         return text;
     }
 
+    /**
+     * Four points in pixels, counted from 0 at the top left of the picture they belong to. p1 to p4
+     * stay with the same corners of the code when it is turned, so p1 need not be the top left one.
+     */
     public static final class Quad {
         public int p1x;
         public int p1y;
